When a response is valid JSON but its article_defs or choice_item text cannot be parsed, HomePageSelectTask ends up with a mix of two responses: the new page number, totals and texts beside an old, empty or half-filled list. A screen reading it can take the wrong items for the new page. After such a failure the paging numbers, count, both texts and both lists should all stay as the last good response left them, or at their initial values if there was none. The error and message fields should still be taken from the failing response.

The fault is in the order in which responDataParse stores things. It writes totals, currentPage, choice_item, article_defs and count straight into the fields, and only then starts turning the two texts into lists. By the time a list parse can throw a JSONException, the paging numbers already belong to the new response. The catch block prints the stack trace and leaves everything where it fell, and its own comment admits that values set before the failure stay set.

The lists have a second, smaller version of the same problem. Each field is assigned a fresh ArrayList first and the parse fills it afterwards. If the parse gives up partway, the field holds an empty or partly filled list, and the good one from the previous response is gone. The comment above the kinds parse also notes that a failure there leaves kinditems at its previous value, so the two lists can come from different responses.

Take a task that holds page 1 with its items, and a new response with page 2, count 40, a good article_defs and a choice_item text on which the items parse throws. Under the present lines currentPage is 2, totals is 40, count is the new string, choice_item is the broken text, kinds is the new list, and kinditems is a new list holding only what was added before the throw, perhaps nothing. With the new lines currentPage stays 1, and the totals, count, texts and both lists remain those that came with page 1.

If article_defs is the broken one instead, the present result is arguably worse. currentPage says 2 and choice_item is the text for page 2, but kinditems is still the complete list for page 1, because its parse is never reached. That looks perfectly healthy to a reader, which would show page 1 items as page 2. With the new lines the page number stays 1 as well, so the list and the number agree.

The remedy is to do all the work that can fail on local variables and to assign the fields at the end. The final block is seven plain assignments, none of which can throw, so the page data either moves as a whole or does not move. Swapping the order of the two parses would only change which mix comes out. Resetting the fields in the catch block would throw away a good page because of a bad one, and restoring saved copies there needs more bookkeeping than holding back the new values.

I deliberately leave error and message out of that group. They describe how the request went, not the page, and they are still assigned first, before anything that concerns the lists. MarriageActivity checks whether getError is non-empty on the task it receives, so if a response carries an error text and also a broken list, that text must still come through. Holding it back would hide the server's own explanation, which would be a new fault.

Empty text is the case I have to be careful not to alter. Today an empty article_defs or choice_item skips the parse and the matching list keeps its value. The locals for the lists therefore start out as the current kinds and kinditems and are replaced only when there is text to parse. A successful response with empty choice_item still updates the paging numbers and keeps the earlier list, and on a fresh task that list is still null. Whether an empty text ought to clear the list is a separate question about what the server means by it.

One difference can be noticed on a task that has never parsed successfully. Where a failing items parse now leaves an empty or partial kinditems, the list will be null, with currentPage and totals at 0. Null is already possible there today, since a failing kinds parse never creates the items list, so a reader probably copes with it. It still has to be checked that the activity does not use the lists without looking when the error text is empty.

Several comments stop being true and have to change along with the logic: the one in the catch block, the one about kinds being built before kinditems, and the documentation of the method and the two lists. The method text currently promises only that malformed JSON leaves every field alone. It should also say what happens when the body is sound and a list is not, because that is the case this is about.

Tests should parse a good response and then one with a broken choice_item, and assert that the numbers, texts and both lists are unchanged while error and message are new. The same check is needed with a broken article_defs. A third should give a good response with empty texts and confirm that the lists are kept while the page advances.

@@ -3,7 +3,8 @@
  * responDataParse reads error, message, choice_item, article_defs and count as strings, and page
  * and count as ints. It then hands article_defs to HomePageSelectKind.parse and choice_item to
  * HomePageSecletKindItems.parse, and each fills a new list. The count key is read twice, into
- * totals and into count.
+ * totals and into count. The paging numbers, the two texts and the two lists are stored together,
+ * and only after both lists have parsed. error and message are stored right away.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -24,12 +25,14 @@
 public class HomePageSelectTask extends HttpTask {
     private String choice_item;
     /**
-     * Built from choice_item and null until a response with non-empty choice_item text is parsed.
+     * Built from choice_item and null until a response with non-empty choice_item text is parsed
+     * in full. A failed parse of either list keeps the previous one.
      */
     private List<HomePageSecletKindItems> kinditems;
     private String article_defs;
     /**
-     * Built from article_defs and rebuilt only when that text is non-empty.
+     * Built from article_defs and replaced only when that text is non-empty and the whole
+     * response has parsed.
      */
     private List<HomePageSelectKind> kinds;
     private String count;
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Reads the body as a String from params[1]. Malformed JSON leaves every field as it was.
+     * Reads the body as a String from params[1]. Malformed JSON leaves every field as it was. If
+     * the body is sound but one of the two lists does not parse, only error and message are
+     * updated, and the page data stays that of the last good response.
      */
     @Override
     public void responDataParse(Object... params) {
@@ -129,26 +134,37 @@
             if (StringUtils2.isNotEmpty(jsonObject)) {
                 error = JsonFieldReader.getInstance().getString(jsonObject, "error");
                 message = JsonFieldReader.getInstance().getString(jsonObject, "message");
-                // totals and count come from the same count key, one as an int and one as a
+                // newTotals and newCount come from the same count key, one as an int and one as a
                 // string.
-                totals = JsonFieldReader.getInstance().getInt(jsonObject, "count");
-                currentPage = JsonFieldReader.getInstance().getInt(jsonObject, "page");
-                choice_item = JsonFieldReader.getInstance().getString(jsonObject, "choice_item");
-                article_defs = JsonFieldReader.getInstance().getString(jsonObject, "article_defs");
-                count = JsonFieldReader.getInstance().getString(jsonObject, "count");
-                // kinds is built before kinditems, so if the kinds parse throws a JSONException,
-                // kinditems keeps its previous value.
-                if (StringUtils2.isNotEmpty(article_defs)) {
-                    kinds = new ArrayList<HomePageSelectKind>();
-                    HomePageSelectKind.parse(article_defs, kinds);
+                int newTotals = JsonFieldReader.getInstance().getInt(jsonObject, "count");
+                int newPage = JsonFieldReader.getInstance().getInt(jsonObject, "page");
+                String newChoiceItem = JsonFieldReader.getInstance().getString(jsonObject, "choice_item");
+                String newArticleDefs = JsonFieldReader.getInstance().getString(jsonObject, "article_defs");
+                String newCount = JsonFieldReader.getInstance().getString(jsonObject, "count");
+                // Both lists are built aside, so a JSONException from either parse leaves the
+                // previous page data untouched. Empty text keeps the list that is already there.
+                List<HomePageSelectKind> newKinds = kinds;
+                if (StringUtils2.isNotEmpty(newArticleDefs)) {
+                    newKinds = new ArrayList<HomePageSelectKind>();
+                    HomePageSelectKind.parse(newArticleDefs, newKinds);
                 }
-                if (StringUtils2.isNotEmpty(choice_item)) {
-                    kinditems = new ArrayList<HomePageSecletKindItems>();
-                    HomePageSecletKindItems.parse(choice_item, kinditems);
+                List<HomePageSecletKindItems> newKinditems = kinditems;
+                if (StringUtils2.isNotEmpty(newChoiceItem)) {
+                    newKinditems = new ArrayList<HomePageSecletKindItems>();
+                    HomePageSecletKindItems.parse(newChoiceItem, newKinditems);
                 }
+                // Nothing below can throw, so the page data changes as a whole or not at all.
+                totals = newTotals;
+                currentPage = newPage;
+                choice_item = newChoiceItem;
+                article_defs = newArticleDefs;
+                count = newCount;
+                kinds = newKinds;
+                kinditems = newKinditems;
             }
         } catch (JSONException e) {
-            // The error is only printed, and values set before the failure stay set.
+            // The error is only printed. error and message may already be new, while the page data
+            // is still that of the last good response.
             e.printStackTrace();
         }
     }
